The discount PTC list reports a priced passenger type even when the search output gives PRICED_TRAVELLER_TYPE as an empty or space-padded string. A blank value yields a list holding an empty code. A padded value such as " ADT" is treated as different from "ADT". Blank values should count as absent, and surrounding spaces should not affect the comparison or the code that is returned.

The constructor copies PRICED_TRAVELLER_TYPE from the traveller DataMap exactly as it comes. getListPTCDiscount builds a one-element list whenever that value is non-null and differs from m_travellerType, ignoring case. The only thing treated as "no priced type" is null. Search output that carries the field as an empty string, or pads it with spaces, therefore passes the check. With traveller type "ADT" and a priced type of "", the method returns a list containing "". With " adt " it returns [" adt "], so a traveller priced at their own PTC looks as if a discount PTC was applied. With "CHD " it returns ["CHD "], and any downstream lookup of that code would probably miss.

I want to clean the value once, where it enters the object. The constructor will trim the priced type and store null when nothing is left. After that, every later null check in getListPTCDiscount covers the blank case as well. I considered trimming only inside getListPTCDiscount, but then the raw padded value would still be stored, and every future reader of the field would have to repeat the cleanup. A small private static helper does the trimming and blank-to-null mapping. I put it next to getListPTCDiscount, because that method also needs it for the other side of the comparison.

The traveller type comes from the caller, not from the DataMap, and getTravellerType has to keep returning it unchanged. So I leave m_travellerType as given and only normalise it inside the comparison. The case where the traveller type is null or blank and a priced type exists still produces a list. Before the change, equalsIgnoreCase against null or a blank string is false. After it, equalsIgnoreCase against the null the helper returns is also false. The list is still freshly built on each call, and it is still null when nothing differs. Another visible change for callers is that the code in the list is now trimmed. I update the comment above the condition to say so and to mention that blank counts as not given. I avoid String.isEmpty and check the trimmed length instead, so the helper stays within the plain String API the file's era suggests.

Under the new lines, the examples become: traveller type "ADT" with priced type "" gives null, " adt " gives null, and "CHD " gives ["CHD"]. Traveller type "ADT " with priced type "adt" also gives null, where today it gives ["adt"]. A priced type of "YTH" with traveller type "ADT" still gives ["YTH"] as before.

A test should pin these cases down. It should cover an empty and an all-space PRICED_TRAVELLER_TYPE yielding null, and padded equal codes in either field yielding null. It should check that a padded differing code comes back trimmed, and that a null dmTraveller still leaves the list null. It should also confirm that getTravellerType returns the traveller type exactly as passed, padding included.

@@ -48,8 +48,9 @@
             }
 
             m_travellerType = travellerType;
-            // the PTC actually used to price this traveller, if given in the search output
-            m_pricedTravellerType = dmTraveller.getString("PRICED_TRAVELLER_TYPE");
+            // the PTC actually used to price this traveller, if given in the search output;
+            // surrounding spaces are dropped and a blank value counts as not given
+            m_pricedTravellerType = normalizePtc(dmTraveller.getString("PRICED_TRAVELLER_TYPE"));
         }
     }
 
@@ -96,9 +97,11 @@
      */
     public List<String> getListPTCDiscount() {
         List<String> listPTCDiscount = null;
-        // Null when no priced type was given or it equals the traveller type ignoring case, so
-        // "adt" and "ADT" count as equal. Otherwise a new one-element list is built on each call.
-        if ((m_pricedTravellerType != null) && (!m_pricedTravellerType.equalsIgnoreCase(m_travellerType))) {
+        // Null when no priced type was given (a blank one counts as not given) or it equals the
+        // traveller type ignoring case and surrounding spaces, so "adt" and " ADT" count as equal.
+        // Otherwise a new one-element list holding the trimmed priced type is built on each call.
+        if ((m_pricedTravellerType != null)
+                && (!m_pricedTravellerType.equalsIgnoreCase(normalizePtc(m_travellerType)))) {
             // If priced traveller type is different from the traveller type, set the list,
             // otherwise it stays null
             listPTCDiscount = new ArrayList<String>();
@@ -106,4 +109,16 @@
         }
         return listPTCDiscount;
     }
+
+    /**
+     * Trims a PTC and maps a blank one to null, so padded or empty values from the search output
+     * are not mistaken for a real passenger type.
+     */
+    private static String normalizePtc(String ptc) {
+        if (ptc == null) {
+            return null;
+        }
+        String trimmed = ptc.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
 }
